The print command of the assistance history list does nothing: a user who asks for a print gets no output and no message. Make it print the page with the list through the browser's own print function. The paper must not pair a filter with results that belong to another one. If the filter is empty, or its text has not been searched yet, the user should get an explanatory warning in Italian instead of a print. Searching must keep working as it does now, including the search started from a text passed by the caller.

doStampa is a public method with an empty body, and executePrint next to it is empty too. Whoever triggers the print, probably from a toolbar button tied to doStampa, gets neither paper nor an explanation. A command that silently does nothing is worse than one that refuses, because the user cannot tell whether the request was lost. The two stubs already suggest the shape: doStampa decides whether a print makes sense, executePrint carries it out.

For the printing itself I use Clients.print() from ZK, which asks the browser to print the current page. The alternative is a server-side report, but that needs a template and a report service, and nothing in this part of the class offers either. The browser print needs only one import from a library the class already depends on. Its cost is that it prints the page as it stands: if the list is paged, probably only the rows on display reach the paper, and whatever surrounds the list is printed with it. For a quick copy of a history list I accept that.

The subtle point is what is on screen at that moment. The filter box can be edited freely after a search, and the rows stay as they were until doCerca runs again. Take a list searched with 123, after which the user types 124 and asks for a print. Under the present code nothing happens. With a naive call to the browser, the paper could show 124 above the rows of 123, which is a bad mistake on a record about a person. So the controller has to know which text the rows belong to.

I keep that text in a new field, filtroRicercato, which starts empty and is set right after doRefresh in both places that run a search here: doCerca and the block that handles textToSearch. Reading it back from hParameters looks tempting, but that map is shared with the generic grid controller, and I only see this class putting values into it. A field of our own says exactly what is meant. Setting it after the refresh also means that an exception escaping from doRefresh leaves the old value in place, so a failed search does not count as done.

The comparison needs both sides in the same form. doCerca upper-cases the box value before it stores the parameter, and the textToSearch block upper-cases its text before it fills the box. I therefore move the reading of the box into a small private method, leggiFiltro, which returns the upper-cased value, or an empty string when the box has none. With abc typed and searched, the parameter is ABC today and stays ABC; filtroRicercato becomes ABC, and a print request reads ABC again and goes ahead. Without the common form, abc against ABC would refuse a perfectly good print.

doCerca keeps its behaviour. A null or empty value still ends in the same warning without a refresh, and any other value still goes upper-cased into the parameter before doRefresh. I do not trim, because the present code does not, and a trimmed filter could return different rows.

doStampa then has three outcomes. An empty filter gives a warning that asks for an assisted person, even when old rows are still in the list. A filter that differs from the last searched text gives a warning to search first. Otherwise the print starts. I considered rerunning the search automatically in the second case, but then the print would depend on the refreshed rows reaching the browser before the print command, and an explicit search by the user is easier to trust. A search that finds nothing can still be printed, since an empty list for a given person is a valid answer.

A test should pin down those three outcomes: no print and one warning for an empty box, no print and the other warning for 124 after a search of 123, and a print after searching abc. It should also cover a text passed as textToSearch, which must be printable at once without a second search, and check that doCerca still stores the upper-cased value. The browser dialog itself needs a manual check, including how the page looks when the list sits in a window over another form.

@@ -16,6 +16,7 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.util.Clients;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Window;
 
@@ -35,6 +36,10 @@
 
 	private SeldelorSearchCtrl assistitoSearchCtrl;
 
+	// Upper-cased filter text of the last search run here; empty until the first search. The
+	// print compares it with the filter box, which can be edited without searching again.
+	private String filtroRicercato = "";
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 
@@ -51,6 +56,7 @@
 				tb_filter1.setText(textToSearch);
 				super.hParameters.put(tb_filter1.getDb_name(), textToSearch);
 				doRefresh();
+				filtroRicercato = textToSearch;
 			}
 		}
 		// ----- MANDATO DI RICERCA PROVENIENTE DA CARTELLA ASSISTENZIALE
@@ -78,16 +84,38 @@
 	}
 
 	public void doStampa() {
+		String filtro = leggiFiltro();
+		// The list is printed only if it was searched with the text now in the filter, so the
+		// paper never shows one filter above the rows of another.
+		if (filtro.isEmpty()) {
+			UtilForUI
+					.standardExclamation("Inserire un assistito per effettuare la stampa");
+		} else if (!filtro.equals(filtroRicercato)) {
+			UtilForUI
+					.standardExclamation("Effettuare la ricerca prima di stampare");
+		} else {
+			executePrint();
+		}
 	}
 
+	// Prints the current page with the print function of the browser.
 	private void executePrint() {
+		Clients.print();
+	}
+
+	// Returns the filter text as it is searched, upper-cased, or "" when the box is empty.
+	private String leggiFiltro() {
+		String valore = tb_filter1.getValue();
+		return valore == null ? "" : valore.toUpperCase();
 	}
 
 	public void doCerca() {
+		String filtro = leggiFiltro();
 		// An empty filter shows a warning and skips the refresh.
-		if (tb_filter1.getValue() != null && !tb_filter1.getValue().isEmpty()) {
-			super.hParameters.put(tb_filter1.getDb_name(), tb_filter1.getValue().toUpperCase());
+		if (!filtro.isEmpty()) {
+			super.hParameters.put(tb_filter1.getDb_name(), filtro);
 			doRefresh();
+			filtroRicercato = filtro;
 		} else {
 			UtilForUI
 					.standardExclamation("Inserire un assistito per effettuare la ricerca");
